The version row on the monitor settings screen always ends in the fixed text 2.8.4, whatever build is installed. After any release that does not also change this text by hand, users and support staff read a wrong version number from the one place in the list that is meant to show it. The row should show the version name of the app that is actually installed, directly after its title as today. If the installed app declares no version name, the row should show its title alone. All other rows, their order and their states must stay as they are.

While filling the list, the screen walks settingStates and creates one MonitorSettingsBean per entry. For index 4 it appends the literal "2.8.4" to the title, and for every other index it uses the title as it stands. That literal has no connection to the build that is running. It is only right as long as somebody remembers to change it with every release, and nothing in these lines would signal that it has been forgotten.

Android already knows the right answer. The packageManager of the activity returns the PackageInfo for the activity's own packageName, and its versionName is the value that the installed package declares. I read that, so the row follows the build without further maintenance. A generated BuildConfig field would be the other obvious source. However, it depends on which module generates it and on whether the build enables it, and neither can be told from this code. The package manager needs no such assumption and no new import, because the activity inherits both properties.

versionName can be null when the manifest declares none. Interpolating it directly would then put the word "null" on the screen, so I call orEmpty() and the row falls back to its bare title. I do not catch NameNotFoundException, because the lookup is for the package this code is running in, and that package is installed by definition. A catch block there would only suggest a failure that does not happen.

I make the value a lazy property, installedVersionName. An activity's packageManager is only usable once the activity is attached to its context, so an eager initializer in the class body would run too early. With lazy, the lookup happens when the version row is built, at most once per activity instance. If settingStates has fewer than five entries, it never happens at all. It is one small query on the main thread, which I consider acceptable when the screen opens.

The bare 4 deserves a name as well, since its meaning is only explained by a comment beside the loop. I introduce VERSION_ROW_INDEX and move the choice of title into titleFor, which leaves buildOptions with a single add call instead of two nearly identical ones. loadView then only hands the finished list to the adapter. titleFor has an inferred return type, so the expression fits the bean's title parameter exactly as the two separate calls do today.

Take a title of "Version " at index 4 as an example. The present lines give "Version 2.8.4" on every build. With the new lines an installed version name of 2.9.0 gives "Version 2.9.0", and a package without a version name gives "Version ". A row at index 3 titled "About" reads "About" both before and after. If the build type adds a suffix to the version name, such as 2.9.0-debug, the row shows that too, which is useful to a tester.

Some behaviour stays deliberately unchanged. The index and state passed to each bean are the same, and the rows keep the order of settingStates. Both lists are still read with the same index, so five states with only four titles still throw IndexOutOfBoundsException, and I keep the comment that says so. Hiding that mismatch would drop a row or its label without notice. MineFragment opens this screen with a plain Intent without extras, and nothing changes for it. SettingsItemListener probably decides by index rather than by title text, but that still has to be checked, because the title of row 4 can now differ from the old fixed string.

A test should open the screen and compare the title at index 4 with the title from the view model followed by the versionName that the package manager reports. It should not compare with a literal, since that would bring back the same maintenance problem. It should also confirm that the other rows show their titles without any suffix, and that the number of rows equals the size of settingStates. A case with a null versionName should pin down that the word "null" never appears.

@@ -2,7 +2,8 @@
  * Builds a settings screen with one row per entry of the view model's settingStates, and each row
  * pairs its index and state with a title from settingTitles. Row clicks go to SettingsItemListener
  * bound to this activity. Rows are separated by a thin light-gray divider whose thickness comes
- * from a point-to-pixel conversion.
+ * from a point-to-pixel conversion. The version row also shows the version name of the installed
+ * app, as the package manager reports it.
  */
 package cn.elmetro.sjkjjkw.home3
 
@@ -25,6 +26,12 @@
 class MonitorSettingsActivity:BaseBindingActivity<ActivityMonitorSettingsBinding>() {
     private val settingsViewModel: MonitorSettingsVm by viewModels<MonitorSettingsVm>()
     private var settingsAdapter: MonitorSettingsAdapter? = null
+
+    // Version name of the installed app, or an empty string if its manifest declares none. Lazy,
+    // because packageManager is not usable before the activity is attached to its context.
+    private val installedVersionName: String by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).titleBar(binding.container).init()
@@ -54,19 +61,32 @@
             adapter = settingsAdapter
         }
 
-        // one entry per setting state, titled from the matching title; entry 4 gets "2.8.4" appended
+        // settingsAdapter is assigned a few lines above in this method, so the non-null assertion
+        // holds here.
+        settingsAdapter!!.setList(buildOptions())
+    }
+
+    // One entry per setting state, in the order of settingStates.
+    private fun buildOptions(): ArrayList<MonitorSettingsBean> {
         val options = ArrayList<MonitorSettingsBean>()
         // The same index reads settingTitles, so that list needs at least as many entries as
         // settingStates; a shorter titles list throws IndexOutOfBoundsException.
         settingsViewModel.settingStates.forEachIndexed { index, state ->
-            if (index == 4) {
-                options.add(MonitorSettingsBean(index, state, "${settingsViewModel.settingTitles[index]}2.8.4"))
-            } else {
-                options.add(MonitorSettingsBean(index, state, settingsViewModel.settingTitles[index]))
-            }
+            options.add(MonitorSettingsBean(index, state, titleFor(index)))
         }
-        // settingsAdapter is assigned a few lines above in this method, so the non-null assertion
-        // holds here.
-        settingsAdapter!!.setList(options)
+        return options
+    }
+
+    // The matching title; the version row gets the installed version name appended.
+    private fun titleFor(index: Int) =
+        if (index == VERSION_ROW_INDEX) {
+            "${settingsViewModel.settingTitles[index]}$installedVersionName"
+        } else {
+            settingsViewModel.settingTitles[index]
+        }
+
+    private companion object {
+        // Position of the version row in settingStates and settingTitles.
+        const val VERSION_ROW_INDEX = 4
     }
 }
